The DateTimeKit tests check Zagreb-time formatting only on ordinary days. Nothing covers the two daylight-saving changes, when a naive fixed-offset conversion would be off by an hour or show the same hour twice. The day-name check that ignores the device zone is only exercised in September. The festival-Friday check never changes the device zone, so a Friday taken from the phone's zone would pass unnoticed. The relative-time check in Croatian covers only the exact present. Please extend the tests so each of these is pinned down against fixed instants.

Today the test class has three methods. The first sets New York as the default zone, then checks that `formatToHoursAndMinutes` gives "09:05" for a +02:00 instant and "23:30" for a +01:00 instant. It also checks that `formatToDay` names Friday 20.09. and subota 21.09. for instants half an hour either side of midnight in September. The second fixes the Joda clock at noon on 20 September 2019 and checks the "now" label and a five-minute-old label. The third checks `isItFriday` for five instants without touching the default zone.

The weak spots follow from which instants were chosen. Both clock-time checks sit on ordinary days. An implementation that simply added a fixed two hours, or one hour, to UTC would pass one of them, and one that used the device zone is already ruled out. Nothing checks the days when Zagreb moves between +01:00 and +02:00. On those days a fixed offset gives a wrong hour. The repeated autumn hour is also where a formatter could show two different clock times for what people read as the same hour. I want four instants there. In spring, 01:59 at +01:00 must show "01:59" and 03:00 at +02:00 must show "03:00". The 02:00 hour is skipped, and a fixed +01:00 would give "02:00" for the second instant. In autumn, 02:30 at +02:00 and 02:30 at +01:00 are an hour apart in UTC, 00:30 and 01:30. Both must show "02:30". I also add a midnight instant to pin the zero padding as "00:00". I run these with Tokyo as the device zone because it has no daylight saving, so a formatter that leaked the device zone could not match by accident.

The day-name check has a similar gap. It runs in summer only, and only New York is used, which lies west of Zagreb. I add a winter pair. With Auckland as the device zone, 23:45 at +01:00 on 1 December 2019 is already the morning of 2 December there. The expected text is "Sunday 01.12.", while a device-zone formatter would say Monday. With New York as the device zone, 00:15 at +01:00 on 2 December is still the afternoon of 1 December there. The expected text is "Monday 02.12.". That covers both directions across midnight under the winter offset. I keep these in English because the existing assertions show the English pattern with a capitalised day name.

For `isItFriday`, the existing method never changes the default zone. So it only shows the result under whatever zone the test machine runs in, even though its name says it checks the schedule day. I add a separate method that changes the zone. With Los Angeles, 07:00 at +02:00 on 20 September falls on Thursday evening at 22:00 local time, and it must still count as Friday. 08:30 at +02:00 on 21 September falls on Friday at 23:30 local time, and it must not count. With Auckland, still at +12:00 in September because its daylight saving starts on the 29th, 18:00 at +02:00 on the 20th is already Saturday at 04:00 local time and must count. 18:00 at +02:00 on the 19th is Friday at 04:00 local time and must not count. I avoid instants just after Zagreb midnight here. A festival schedule day might plausibly stretch past midnight, and I do not want these cases to depend on that. Morning and evening instants stay clear of that question.

The relative-time method switches to English after the Croatian "now" check, so the five-minute-old case is tested only in English. The method name says posts from now on are labelled now, yet only a one-minute-ahead instant is checked. I add a Croatian block. An instant an hour ahead must give `label_now_hr`. An instant five minutes back must not give it, and its text must contain the 5, just as the English assertion asks. The clock stays fixed by `setCurrentMillisFixed` for the whole method, so the extra calls stay deterministic.

Four places now change the default zone, so I add a small static helper that takes a zone id and sets the Joda default. The new tests use it. I leave the existing `setDefault` line in the first test alone, since rewriting it would not sharpen anything. I name the helper `useDeviceZone` so it is not confused with the `deviceZone` field. Nothing changes in the restore logic. `restoreClockAndZone` already resets both the clock and the zone after every test, so the new methods need no cleanup of their own.

The header comment lists the kinds of results checked. It still holds, but I extend it to mention the daylight-saving days and the foreign device zones, so the header does not undersell what the class now pins.

Everything new calls only what the file already uses: `ms`, `language`, `app()`, the `R.string` labels, the four `DateTimeKit` methods, Joda's `DateTimeZone`, and the JUnit assertions already imported. No import changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks DateTimeKit's time, day, relative-time and festival-Friday results against fixed instants
- * that ms writes with explicit offsets. The tests change Joda's default zone and clock;
+ * that ms writes with explicit offsets, including the days Zagreb moves between +01:00 and +02:00
+ * and device zones on both sides of Zagreb. The tests change Joda's default zone and clock;
  * restoreClockAndZone restores the system clock and the zone captured when the test instance was
  * built.
  */
@@ -33,6 +34,10 @@
         return OffsetDateTime.parse(isoTime).toInstant().toEpochMilli();
     }
 
+    private static void useDeviceZone(String zoneId) {
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+    }
+
     @After
     public void restoreClockAndZone() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void clockTimesFollowZagrebAcrossDaylightSavingChanges() {
+        // Tokyo has no daylight saving, so a formatter using the device zone cannot match by chance.
+        useDeviceZone("Asia/Tokyo");
+        // Spring forward on 31 March 2019: 01:59 +01:00 is followed directly by 03:00 +02:00.
+        assertEquals("01:59", DateTimeKit.formatToHoursAndMinutes(ms("2019-03-31T01:59:00+01:00")));
+        assertEquals("03:00", DateTimeKit.formatToHoursAndMinutes(ms("2019-03-31T03:00:00+02:00")));
+        // Fall back on 27 October 2019: the hour from 02:00 is lived twice, first at +02:00 and then
+        // at +01:00, and both instants show the same clock time.
+        assertEquals("02:30", DateTimeKit.formatToHoursAndMinutes(ms("2019-10-27T02:30:00+02:00")));
+        assertEquals("02:30", DateTimeKit.formatToHoursAndMinutes(ms("2019-10-27T02:30:00+01:00")));
+        assertEquals("00:00", DateTimeKit.formatToHoursAndMinutes(ms("2019-10-27T00:00:00+02:00")));
+    }
+
+    @Test
+    public void winterDaysAreTakenFromZagrebTimeOnBothSidesOfMidnight() {
+        language("en");
+        // In Auckland this Sunday evening is already Monday morning.
+        useDeviceZone("Pacific/Auckland");
+        assertEquals("Sunday 01.12.", DateTimeKit.formatToDay(ms("2019-12-01T23:45:00+01:00")));
+        // In New York this Monday just after midnight is still Sunday afternoon.
+        useDeviceZone("America/New_York");
+        assertEquals("Monday 02.12.", DateTimeKit.formatToDay(ms("2019-12-02T00:15:00+01:00")));
+    }
+
+    @Test
     public void postsFromNowOnAreLabelledNowOlderOnesWithTheirAge() {
         long now = ms("2019-09-20T12:00:00+02:00");
         DateTimeUtils.setCurrentMillisFixed(now);
@@ -68,6 +98,13 @@
         assertNotEquals(app().getString(R.string.label_now_en), older);
         // Five minutes in the past must not be labelled now and must mention the 5.
         assertTrue(older, older.contains("5"));
+
+        language("hr");
+        // An hour ahead is still now, and five minutes back names its age in Croatian as well.
+        assertEquals(app().getString(R.string.label_now_hr), DateTimeKit.formatToRelativeTime(app(), now + 60 * 60_000));
+        String olderHr = DateTimeKit.formatToRelativeTime(app(), now - 5 * 60_000);
+        assertNotEquals(app().getString(R.string.label_now_hr), olderHr);
+        assertTrue(olderHr, olderHr.contains("5"));
     }
 
     @Test
@@ -80,4 +117,18 @@
         assertFalse(DateTimeKit.isItFriday(ms("2019-09-21T10:00:00+02:00")));
         assertFalse(DateTimeKit.isItFriday(ms("2019-09-19T18:00:00+02:00")));
     }
+
+    @Test
+    public void festivalFridayDoesNotFollowTheDeviceZone() {
+        // In Los Angeles this Friday morning is still Thursday evening, and this Saturday morning is
+        // still Friday night.
+        useDeviceZone("America/Los_Angeles");
+        assertTrue(DateTimeKit.isItFriday(ms("2019-09-20T07:00:00+02:00")));
+        assertFalse(DateTimeKit.isItFriday(ms("2019-09-21T08:30:00+02:00")));
+        // In Auckland this Friday evening is already Saturday morning, and this Thursday evening is
+        // already Friday morning.
+        useDeviceZone("Pacific/Auckland");
+        assertTrue(DateTimeKit.isItFriday(ms("2019-09-20T18:00:00+02:00")));
+        assertFalse(DateTimeKit.isItFriday(ms("2019-09-19T18:00:00+02:00")));
+    }
 }
